A `@graphql:ResourceConfig` on a resource method is silently ignored when the field is resolved as part of a mutation and the service object has no remote method of that name. This happens, for example, with the fields of a service object that a mutation returns. Interceptors, field cache settings and prefetch method names declared on those `get` resources do not apply. The same resources do pick up their config under a query. The annotation lookup should still prefer the remote method for mutations. When no remote method of that name exists, it should use the matching query resource's config.

Today `getResourceAnnotation` splits on the operation type first. When `operationType` equals `$bString127`, which is the mutation case because it is the branch that looks up remote methods, it walks `type.getMethods()` for a method named `remoteMethodName`. It returns that method's annotation, or null if no method has that name. Every other operation type goes to the resource-method loop. That loop matches by accessor and by the string form of `resourcePath`. The accessor is `$bString457` when the operation equals `$bString139` and `$bString384` otherwise. So `$bString384` is probably the query accessor and `$bString139` probably the subscription operation.

The gap is in the mutation branch. It never considers resource methods. Field construction passes the operation type it was given, and that is probably the root operation type carried down to nested fields. If so, a field of a service object returned from a mutation is looked up as a remote method. Such an object normally only exposes `get` resources, so nothing matches and the lookup returns null. `getFieldInterceptors`, `getFieldCacheConfig` and `getPrefetchMethodName` all go through this one method, so all three lose their config together. Even if the operation type is set per field, a service queried as part of a mutation whose resolver is a resource still ends up with nothing.

I want a fallback. For a mutation, if a remote method with the given name exists, its annotation wins, exactly as now. That includes the case where the method exists but carries no ResourceConfig and the result is null. Only when no remote method of that name exists does the lookup try the resource method with the query accessor and the given path. The subscription accessor is not a sensible fallback because subscription resolvers only make sense at the root.

The two lookups are now needed from two branches, so I pull them into small private helpers. `remoteMethod` returns the named `BMethodType` or null. `resourceMethod` builds the string path from the `ArrayValue` and returns the `ResourceMethodType` matching accessor and path, or null. `getResourceAnnotation` then only decides which helper to call and reads `RESOURCE_CONFIG` from the result. The cast to `BType` on the resource method and the direct `getAnnotation` on `BMethodType` stay as they are. The query accessor is computed once and reused by the non-mutation ternary, so that branch gives the same result as before.

I considered another approach: pass the accessor to use down from the callers, or make the fallback depend on the service object not being the root. That would touch `Field` and `Engine` and change signatures that `$_function_calls` dispatches on by position. Keeping the decision inside the annotation processor leaves every caller's signature and call untouched.

Here is an example. Take a mutation `createProfile` that returns a service object whose `resource function get name()` carries a ResourceConfig with one interceptor. The field `name` is looked up with the mutation operation type, that object and a resource path of probably `["name"]`. Today the loop over `getMethods()` finds no method called `name`, the lookup returns null, and `getFieldInterceptors` wraps null into an empty list. After the change, `remoteMethod` still returns null, and `resourceMethod` finds the `get` resource with path `["name"]`. Its config comes back, and the interceptor list holds the one interceptor.

A second case shows what stays the same. A mutation field `createProfile` looked up on the root service, which has a remote method `createProfile`, still returns that remote method's annotation. If the remote method has no annotation, the result is still null even if some `get` resource with the same path happens to exist. Query and subscription lookups go through the same path comparison and accessor choice as before. A non-service object still returns null at the first check.

Tests should pin down four things. A mutation field on a returned service object's `get` resource gets its ResourceConfig. A remote method with and without an annotation takes precedence over a same-named resource. A mutation field with neither a remote method nor a matching resource still yields null. Query and subscription lookups are unchanged. The header comment above `getResourceAnnotation` describes only the two original branches, so it needs to mention the fallback.

@@ -78,26 +78,25 @@
 
     // The ResourceConfig of the method that resolves a field: a remote method by name for a
     // mutation, else the resource method with the operation's accessor and the given path.
+    // A mutation field on an object without a remote method of that name, such as a field of
+    // a service object that a mutation returns, falls back to the resource method with the
+    // query accessor and the given path.
     public static Object getResourceAnnotation(Strand strand, BObject serviceObject, Object operationType, ArrayValue resourcePath, BString remoteMethodName) {
         if (!(serviceObject.getType() instanceof BServiceType type)) {
             return null;
         }
+        String queryAccessor = $_string_constants_0.$bString384.getValue();
         if ($_string_constants_0.$bString127.equals(operationType)) {
-            for (BMethodType method : type.getMethods()) {
-                if (method.getName().equals(remoteMethodName.getValue())) {
-                    return method.getAnnotation(RESOURCE_CONFIG);
-                }
+            BMethodType remote = remoteMethod(type, remoteMethodName);
+            if (remote != null) {
+                return remote.getAnnotation(RESOURCE_CONFIG);
             }
-            return null;
+            ResourceMethodType resource = resourceMethod(type, queryAccessor, resourcePath);
+            return resource == null ? null : ((BType) resource).getAnnotation(RESOURCE_CONFIG);
         }
-        String accessor = $_string_constants_0.$bString139.equals(operationType) ? $_string_constants_0.$bString457.getValue() : $_string_constants_0.$bString384.getValue();
-        String[] path = Arrays.stream(resourcePath.getValues(), 0, resourcePath.size()).map(Object::toString).toArray(String[]::new);
-        for (ResourceMethodType method : type.getResourceMethods()) {
-            if (method.getAccessor().equals(accessor) && Arrays.equals(method.getResourcePath(), path)) {
-                return ((BType) method).getAnnotation(RESOURCE_CONFIG);
-            }
-        }
-        return null;
+        String accessor = $_string_constants_0.$bString139.equals(operationType) ? $_string_constants_0.$bString457.getValue() : queryAccessor;
+        ResourceMethodType resource = resourceMethod(type, accessor, resourcePath);
+        return resource == null ? null : ((BType) resource).getAnnotation(RESOURCE_CONFIG);
     }
 
     public static Object getSchemaString(Strand strand, Object serviceConfig) {
@@ -121,6 +120,16 @@
         return config == null || (boolean) ((MapValue) config).get($_string_constants_0.$bString50);
     }
 
+    // The remote method of a service with the given name, or null.
+    private static BMethodType remoteMethod(BServiceType type, BString name) {
+        for (BMethodType method : type.getMethods()) {
+            if (method.getName().equals(name.getValue())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     // A field of the service config; a missing config or field gives the record's default.
     private static Object field(Object config, BString key) {
         MapValue map = config != null && ((MapValue) config).containsKey(key) ? (MapValue) config
@@ -135,4 +144,15 @@
         }
         return new ArrayValueImpl(value == null ? new Object[0] : new Object[]{value}, $_array_type_constants.$arrayType1);
     }
+
+    // The resource method of a service with the given accessor and path, or null.
+    private static ResourceMethodType resourceMethod(BServiceType type, String accessor, ArrayValue resourcePath) {
+        String[] path = Arrays.stream(resourcePath.getValues(), 0, resourcePath.size()).map(Object::toString).toArray(String[]::new);
+        for (ResourceMethodType method : type.getResourceMethods()) {
+            if (method.getAccessor().equals(accessor) && Arrays.equals(method.getResourcePath(), path)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
